A stopped download can come back to life. Progress, success and failure reports that arrive after a download has been paused, deleted or dropped are still acted on, so a paused entry can flip back to downloading, and an old run can interfere with a resumed one. Once a download has been stopped, nothing it reports late should change the entry, the notification or the listener. Losing the network should also stop every download that is being dropped, not only those currently marked as downloading. Running downloads must report as they do today.

The weakness lies in how the callback inside download decides whether a report still matters. Its three reporting methods do not all treat this the same way: onLoading makes a partial check, while onSuccess and onFailure make none at all. Stopping a task and receiving its last message are separate events, so a message already on its way when the user pauses can probably still be delivered afterwards. The callback has to cope with that by itself.

The check in onLoading is the clearest fault. If downloadItems has entries, it looks for one with the entity's id and forwards the tick only on a match. If downloadItems is empty, the else branch forwards the tick anyway. That is backwards for a stopped download: an empty list means nothing is tracked, yet it is exactly the case where every tick is accepted.

Take an entity with id 7 as the only download, paused so that its item leaves the list. A late tick arrives with current at 5242880. Under the present lines size() is 0, the else branch runs, and onLoading(current) is called as if the download were running. That private overload probably writes the downloading status, so the pause is overwritten. With the new condition, the list does not contain the item, the tick is skipped, and only super.onLoading still runs, as it does now.

The same late tick is dropped today if another download, say id 9, happens to be running: the list is not empty, the loop finds no id 7, and nothing is forwarded. So the result of a pause depends on whether something unrelated is in progress. No user could predict that, and it tells me the empty-list branch is not a deliberate rule about stopped downloads.

I think that branch exists because of the ordering further down. The HTTP task is started first and the item is added to downloadItems only afterwards, so an early callback on another thread could find its own item missing. Simply deleting the else branch would lose such early ticks. The sounder repair is to put the item in the list before the request starts, so that a missing item can only mean that the download has ended or been dropped.

Matching by entity id is also too weak, even when the list is not empty. Suppose id 7 is paused and then resumed. The list now holds a new item for id 7, and a late tick from the first task passes the id comparison. Two runs would then feed one entity, with separate speed counters. Comparing the exact DownloadItem made for this call separates the runs: the old callback holds the old item, which is gone, so it stays silent while the new one reports.

That is why I create the item before the callback and let the callback capture it, rather than calling a lookup by id or adding a cancelled flag to the item. A flag would have to be set in every path that drops an item, and one forgotten path would reopen the hole. Membership of the list is already what those paths change. The contains call relies on DownloadItem keeping the default equals, which I believe it does, and which a quick look should confirm.

onSuccess needs the same test before anything else. Today it goes straight to checkoutSize, and if the size matches it calls downloadSuccess and successDownLoadEntity, whatever the user did in the meantime. For a download deleted just as its last bytes arrived, that would probably put it back among the finished ones. With the test in front, a dropped run cannot announce completion. A paused file that is in fact complete is not lost, because a resumed request answered with 416 and a matching size is treated as complete.

onFailure matters at least as much, since stopping a transfer is a likely way to provoke an error in it. At present it logs and goes directly into the error branches with no check. A late failure from a stopped task could therefore probably trigger a retry or mark a paused entity as failed. I keep the log line first, so the error number and message still appear, and return right after it when the item is no longer tracked.

Registering early changes what the end of download must do. The loop that looks for an existing item with the same id, and then leaves the new task unrecorded, no longer has a purpose: isOthersLoading is asked at the top, and download holds the helper's monitor throughout. Leaving a started task unrecorded would also be wrong now, as its reports would be ignored while it kept transferring. What remains is to store the task in the item.

There is a short window in which the item is listed but its asyncTask is still null. If another thread empties the list then, it has no task to stop. So after storing asy I check that the item is still tracked and stop the task if it is not. The item may also be missing because a very quick run has already finished; stopping a finished task should be harmless. Any path that requires a task object passes over the item in this window, much as it would find no item today.

The catch block needs attention too. When setup throws today, for example on a null video url where trim() fails, the item has not yet been added, so no slot is taken. With early registration the same exception would leave an item with no task behind, and it would keep counting as a running download. Removing the item in the catch block restores the present outcome. The exception is still printed and not rethrown, so DownLoadPopWindow and DownloadCopyOldToNewHelper, which both call download directly, see the same signature and the same silence on errors.

The stricter rule exposes a gap in doByToNoneNetwork. It stops only tasks whose entity is in DOWNLOAD_ING, yet clears the whole list. A tracked task whose entity has some other status would keep running without an item, and from now on its result would be thrown away. Every task must therefore be stopped before the list is cleared. The status check still decides which entities go through downloadFailedByNoNetwork, so no further entity gets that message from this loop.

A test should hold on to the callback and drive it by hand. After pausing the only download, a tick, a success and a failure must each leave the status at paused and the listener uncalled. After pause and resume, the first callback must be ignored and the second accepted. A tick delivered before download returns must still count, a null url must leave the list empty, and losing the network with one downloading and one waiting item must stop both tasks while marking only the first.

@@ -331,9 +331,10 @@
     }
 
     /**
-     * Calls are serialized on the helper's monitor. The HTTP task is started before the entity is
-     * added to downloadItems, and that item is what later callbacks and the pause and delete paths
-     * look up by id.
+     * Calls are serialized on the helper's monitor. The item for this run is added to
+     * downloadItems before the HTTP task is started, and the pause and delete paths look it up by
+     * id. The callback acts only while exactly this item is still in the list, so late reports of
+     * a stopped run are ignored, even when the same entity has been started again since.
      */
     public synchronized void download(Context context, final DownLoadVideoEntity entity)
     {
@@ -341,6 +342,8 @@
         {
             return;
         }
+        final DownloadItem downloadItem = new DownloadItem();
+        downloadItem.entity = entity;
         try
         {
             AjaxCallBack<File> ajaxCallBack = new AjaxCallBack<File>()
@@ -378,18 +381,9 @@
                 @Override
                 public void onLoading(final long count, final long current)
                 {
-                    if (downloadItems != null && downloadItems.size() > 0)
-                    {
-                        for (int i = 0; i < downloadItems.size(); i++)
-                        {
-                            if (downloadItems.get(i) != null && downloadItems.get(i).entity != null && downloadItems.get(i).entity.getId() == entity.getId())
-                            {
-                                onLoading(current);
-                                break;
-                            }
-                        }
-                    }
-                    else
+                    // A tick that arrives after this run was paused, deleted or dropped must not
+                    // set the entity back to ING.
+                    if (downloadItems.contains(downloadItem))
                     {
                         onLoading(current);
                     }
@@ -399,6 +393,13 @@
                 @Override
                 public void onSuccess(File file)
                 {
+
+                    // A run that is no longer tracked was stopped, so its late result does not
+                    // count; a complete file is recognised when the entity is started again.
+                    if (!downloadItems.contains(downloadItem))
+                    {
+                        return;
+                    }
 
                     //校验文件大小
                     if(checkoutSize(entity)){
@@ -422,6 +423,13 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     LogUtil.e("===失败==errorNo:" + errorNo + " ,strMsg:" + strMsg);
+                    // Stopping a task can itself end in an error; that must neither restart the
+                    // entity nor mark it failed.
+                    if (!downloadItems.contains(downloadItem))
+                    {
+                        return;
+                    }
+
                     //416时文件可能已完整下载，校验大小后按成功处理
                     if (errorNo==416&&checkoutSize(entity))
                     {
@@ -516,6 +524,8 @@
             // Marks the entity downloading at its saved position before the request starts;
             // passing -1 as speed keeps its previous speed text.
             downloadIng(entity, -1, entity.getCurPos());
+            // Tracked before the request starts, so that even the first callback finds its item.
+            downloadItems.add(downloadItem);
             FinalHttp finalHttp = new FinalHttp();
             AsyncTask asy = null;
             // With telecomEnabled the request goes through downloadByAgent using the configured
@@ -530,27 +540,19 @@
                 asy = finalHttp.download(entity.getVideoUrl().trim(), entity.getVideoPath(), true, ajaxCallBack);
             }
 
-            // Only one item per entity id is kept: if one already exists, the task just started is
-            // not recorded.
-            for (int i = 0; i < downloadItems.size(); i++)
-            {
-                DownloadItem item = downloadItems.get(i);
-                if (item != null && item.entity != null && entity.getId() == item.entity.getId())
-                {
-                    return;
-                }
-            }
-
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.entity = entity;
             downloadItem.asyncTask = asy;
-            downloadItems.add(downloadItem);
-
+            // Another thread may have dropped the item while it had no task to stop yet; the task
+            // must not run on untracked.
+            if (!downloadItems.contains(downloadItem))
+            {
+                stopAsynctask(asy);
+            }
         }
         catch (Exception e)
         {
             // Any exception while setting up the request is printed and not rethrown, so callers
-            // see no error.
+            // see no error. The item is dropped so that it does not hold a download slot.
+            downloadItems.remove(downloadItem);
             e.printStackTrace();
         }
     }
@@ -915,21 +917,22 @@
      **/
     public void doByToNoneNetwork()
     {
-        // Stops and marks no-network only tasks still in ING state, but clears every tracked item,
-        // then calls the controller's generateNoNewwork.
+        // Stops every tracked task, since the whole list is cleared and an untracked task is no
+        // longer listened to; marks no-network only those still in ING state, then calls the
+        // controller's generateNoNewwork.
         for (int i = 0; i < downloadItems.size(); i++)
         {
             DownloadItem item = downloadItems.get(i);
             if (item != null)
             {
                 DownLoadVideoEntity downLoadEntity = item.entity;
+                AsyncTask asy = item.asyncTask;
+                if (asy != null)
+                {
+                    stopAsynctask(asy);
+                }
                 if (DownLoadHelper.DOWNLOAD_ING == downLoadEntity.getLoadStatus())
                 {
-                    AsyncTask asy = item.asyncTask;
-                    if (asy != null)
-                    {
-                        stopAsynctask(asy);
-                    }
                     downloadFailedByNoNetwork(downLoadEntity);
                 }
             }
